When a video play response leaves out keys, this object quietly keeps its defaults: -1 for the product and credits numbers, null for status and privilege end time, and empty playAuth or aliVideoId. Nothing can report which keys were missing, so broken responses are hard to diagnose from logs.

Several fields in this class use their initial values as "not returned" markers. albumProductId and creditsNum start at -1, albumStatus and privilegeEndTime have no initializer and stay null, and playAuth and aliVideoId start as empty strings. Callers act on these values directly. The detail activity passes aliVideoId and playAuth to the player, tests creditsNum > 0, and compares albumStatus against "show". A response that drops a key therefore just takes a different branch, and nothing records why. The -1 markers carry the most meaning, yet the only place that explains them is a javadoc comment.

I want one method on the model that names every key still holding its marker value. Callers can then log that text next to their own handling. It belongs here because this class is the one that chooses the markers. Spreading sentinel checks across each caller would repeat that knowledge and would drift if a default ever changed. I am not adding a logging dependency to a plain serializable model. The method only builds a string, and whoever calls it decides whether to log it. I also avoid a get prefix so that fastjson does not treat it as a property and add a new key when the object is serialized.

The checks follow the declared defaults exactly: -1 for the two ints, null for albumStatus and privilegeEndTime, and null or empty for playAuth and aliVideoId. Fields whose default is a real value, such as favouredNum = 0 or the booleans, are left out because missing and present cannot be told apart for them. No existing field, name or default changes, so current callers behave as before. I also update the albumProductId comment to point at the new report. A test should check that a fully populated object gives an empty string and that removing individual keys lists exactly those keys.

Example: a response with playAuth "abc", aliVideoId "v1", albumStatus "show" and a privilegeEndTime, but without albumProductId and creditsNum, today gives -1 for both fields with no trace. The new method returns "albumProductId,creditsNum" for it. A complete response returns "".

@@ -30,6 +30,7 @@
     public int experienceNum;
     /**
      * Starts at -1, so a missing albumProductId key leaves -1 rather than 0.
+     * describeUnsetFields() reports it when it is still -1.
      */
     @JSONField(name = "albumProductId")
     public int albumProductId = -1;
@@ -89,4 +90,28 @@
     public String shareurl;
     @JSONField(name = "share_img")
     public String share_img;
+
+    /**
+     * Lists, comma separated, the keys whose fields still hold their "not returned" defaults, for
+     * logging a play response that is missing data. Returns an empty string when all are present.
+     */
+    public String describeUnsetFields() {
+        StringBuilder out = new StringBuilder();
+        mark(out, playAuth == null || playAuth.isEmpty(), "playAuth");
+        mark(out, aliVideoId == null || aliVideoId.isEmpty(), "aliVideoId");
+        mark(out, albumProductId == -1, "albumProductId");
+        mark(out, creditsNum == -1, "creditsNum");
+        mark(out, albumStatus == null, "albumStatus");
+        mark(out, privilegeEndTime == null, "privilegeEndTime");
+        return out.toString();
+    }
+
+    private static void mark(StringBuilder out, boolean unset, String key) {
+        if (unset) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(key);
+        }
+    }
 }
